The per-kind loading-flag lookup is written out twice, once for a config and once for a place id. The "own ad of this place" search also appears twice. When a new ad kind or matching rule is added, both copies must change together or they drift apart.

Today isPlaceLoading resolves the place id with findPlaceConfig. It then repeats the same if-chain that isLoading already has: start, home, connect, msg, close, and false when nothing matches or the config is null. getCachedAd has the same kind of copy. Before it tries borrowing, it loops over cachedAds for an available ad whose placeId equals config.type and keeps the last match. That is exactly the loop in getValidCachedAd, with the same condition and the same "last match wins" behaviour. Nothing links the copies, so a new kind such as a sixth loading flag would have to be added in both chains. Forgetting one would make showAd's miss event and LinesActivity's "vpn_msg_" log report a different flag than loadAd checks.

The smallest faithful fix is to delegate. isPlaceLoading becomes isLoading(findPlaceConfig(adPlaceId)). isLoading already handles a null config by returning false, which covers an empty or unknown id the same way the present null check does. In getCachedAd, the own-place loop becomes targetAd = getValidCachedAd(placeId). I keep the existing null-config early return there, because the borrowing branch still needs config.units and config.flags. getValidCachedAd does call findPlaceConfig a second time. That lookup walks the already-parsed adsConfig, so it returns the same config, and I prefer this to a new helper that takes a config.

Behaviour should not change. For "vpn_msg" with a config where isVpnMsg holds and loadingVpnMsg is true, isPlaceLoading returns true now and still does. For "" it returns false both ways. For getCachedAd, take a place with two available own ads. The second one in list order is returned before and after, because getValidCachedAd keeps the last match. Any exception from that call still lands in getCachedAd's try and yields null. The borrowing path, with its retagging and setStyle, is untouched.

A test should pin down a few things: isPlaceLoading agreeing with isLoading for each kind, false for an unknown id, and getCachedAd preferring the last own available ad over a borrowable one.

@@ -228,26 +228,7 @@
 	 * Same flag lookup as isLoading, keyed by place id.
 	 */
 	public boolean isPlaceLoading(String adPlaceId) {
-		AdConfig config = findPlaceConfig(adPlaceId);
-		if (config != null) {
-			if (config.isVpnStart()) {
-				return loadingLauncher;
-			}
-			if (config.isVpnHome()) {
-				return loadingHome;
-			}
-			if (config.isVpnConnect()) {
-				return loadingConnect;
-			}
-			if (config.isVpnMsg()) {
-				return loadingVpnMsg;
-			}
-			if (config.isVpnClose()) {
-				return loadingVpnClose;
-			}
-		}
-
-		return false;
+		return isLoading(findPlaceConfig(adPlaceId));
 	}
 
 	
@@ -333,11 +314,7 @@
 			}
 
 			// 优先寻找自己的广告
-			for (Ad ad : cachedAds) {
-				if (ad != null && TextUtils.equals(ad.placeId, config.type) && ad.isAvailable()) {
-					targetAd = ad;
-				}
-			}
+			targetAd = getValidCachedAd(placeId);
 
 			if (targetAd != null) {
 				return targetAd;
